The focus listener picks its behaviour from `type` and casts `target` to the class that behaviour expects. Nothing checks that the two match when the listener is built. A wrong pairing, a null target, or a field group with an empty slot is accepted silently. It then fails with a ClassCastException or NullPointerException on the first focus change, deep inside a UI callback and far from the code that made the mistake. A mismatched target should be rejected where the listener is constructed, with a message that names the type and the class actually given.

Today the constructor only stores `obj` and `type`. All knowledge of which class belongs to which type lives in the switch in `onFocusChange`. Type 0 casts to `BluetoothCollectionEventDialogFragment` and type 1 to `BluetoothWeighingEventDialogFragment`. Type 2 casts to `EditText[]`, type 3 to `s3.c_2`, and every other value, negative ones included, to `h_2`. The header comment already states the rule that "its class must match the type", but nothing enforces it. A wrong pairing only shows up when the user moves focus, and the stack trace then points into the listener rather than at the caller that built it.

Take an example. `new BluetoothCollectionEventDialogFocusListener(editTexts, 3)` constructs without complaint. The first `onFocusChange` then throws a ClassCastException because an `EditText[]` cannot be cast to `s3.c_2`. Under the new lines the same call throws IllegalArgumentException straight away. Its message reads "target [Landroid.widget.EditText; does not match focus listener type 3", because `getClass().getName()` of an `EditText[]` is that array descriptor. A correct call such as `(fragment, 0)` constructs and behaves exactly as before.

Null is a second gap. A cast of null always succeeds, so a null target gets past the cast in every branch. For type 2 the array access then fails with a NullPointerException, and in the default branch the write to `delegate.l` does the same. Types 0 and 1 hand null on to the static `onInputFocusChange`, which very probably uses the fragment. A related case is an `EditText[]` with a null slot. The loop calls `editTexts[i].hasFocus()` on each entry until one has focus, so it fails the same way, but only on a focus change that reaches that slot.

I check at construction rather than adding `instanceof` tests inside each branch of `onFocusChange`. A per-branch check would still only fire on focus. It would then have to either throw there, which is no better than today, or silently do nothing, which would hide a wiring mistake and leave the keyboard or the dialog state wrong. The fields are final, so a pairing that is valid when built stays valid, and one check in the constructor covers every later call.

The check is a private static helper with its own switch that mirrors the dispatch exactly: 0, 1, 2 and 3 map to their classes and `default` maps to `h_2`. Because `default` is kept, any type the program uses today above 3 or below 0 still works as long as it comes with an `h_2`. For type 2 the helper also walks the array and rejects any null element, which makes the later loop safe for every slot. A second small helper renders the target's class name, or "null", for the message. `instanceof` is false for null, so the plain type checks also reject a null target without a separate guard.

Callers will notice one thing. A mismatched or null target, or a field group with a missing entry, now throws IllegalArgumentException from the constructor, where before it failed later, inside `onFocusChange`. Every pairing that worked before still constructs and dispatches as it does now. The switch in `onFocusChange` and its casts stay as they are.

Some comments become false and need mending. The header must say that the constructor enforces the match, rather than only warning that the casts depend on it. The comment above the loop in case 2 should say that every entry is known to be non-null. The comment on the default branch should say that the target there is already known to be an `h_2`. Nothing else in the class depends on the new helpers. The public fields and the constructor signature stay unchanged.

A test should construct each of the five branches with a matching target and expect no exception. It should then cross them, for example a fragment with type 2 or an `EditText[]` with type 3, and pass null with each type, and expect IllegalArgumentException in every case. It should also check that an `EditText[]` containing one null element is rejected for type 2. The message check should pin down that the type number and the class name both appear. One last case should build the listener with type 7 and an `h_2` to show that an unknown type still reaches the default branch.

@@ -1,8 +1,9 @@
 /*
  * Routes focus changes by type: 0 and 1 pass the event to a collection or a weighing dialog
  * fragment, 2 hides the soft keyboard once focus leaves a group of EditTexts, and 3 or any other
- * value updates the object held in target. Each branch casts target, so its class must match the
- * type.
+ * value updates the object held in target. Each branch casts target, so the constructor checks that
+ * its class matches the type and rejects a mismatch, a null target or a field group with a missing
+ * entry right away instead of failing on the first focus change.
  */
 package at.beltavio.awm.bluetooth.presentation.bluetoothCollectionEventDialog;
 
@@ -20,8 +21,41 @@
   public final Object target;
 
   public BluetoothCollectionEventDialogFocusListener(Object obj, int type) {
+    if (!matchesType(obj, type)) {
+      throw new IllegalArgumentException(
+          "target " + describe(obj) + " does not match focus listener type " + type);
+    }
     this.type = type;
     this.target = obj;
+  }
+
+  // Mirrors the dispatch in onFocusChange, so every cast there is known to succeed.
+  private static boolean matchesType(Object obj, int type) {
+    switch (type) {
+      case 0:
+        return obj instanceof BluetoothCollectionEventDialogFragment;
+      case 1:
+        return obj instanceof BluetoothWeighingEventDialogFragment;
+      case 2: {
+        if (!(obj instanceof EditText[])) {
+          return false;
+        }
+        for (EditText editText : (EditText[]) obj) {
+          if (editText == null) {
+            return false;
+          }
+        }
+        return true;
+      }
+      case 3:
+        return obj instanceof s3.c_2;
+      default:
+        return obj instanceof h_2;
+    }
+  }
+
+  private static String describe(Object obj) {
+    return obj == null ? "null" : obj.getClass().getName();
   }
 
   @Override // android.view.View.OnFocusChangeListener
@@ -37,7 +71,8 @@
     EditText[] editTexts = (EditText[]) this.target;
     int length = editTexts.length;
     // When focus moves from one field of the group to another, one field is still focused, so the
-    // keyboard stays open.
+    // keyboard stays open. The constructor has rejected groups with a missing field, so every entry
+    // can be asked for its focus.
     for (int i = 0; i < length; i++) {
         if (editTexts[i].hasFocus()) {
             return;
@@ -57,7 +92,8 @@
     return;
     }
     default: {
-    // Any type above 3, or a negative one, lands here and casts target to h_2.
+    // Any type above 3, or a negative one, lands here and casts target to h_2, which the constructor
+    // has already checked.
     h_2 delegate = (h_2) this.target;
     delegate.l = hasFocus;
     delegate.q();
